The account-deletion screen works, but its code repeats itself. The confirm button is looked up by id and toggled in four separate spots. The auth singleton is fetched once for every request field. The main-thread callback is a verbose anonymous class. Several lifecycle overrides only call their parent. This makes the rule for when the button is usable hard to see and easy to break. I want the class tightened with no change in behaviour: same dialogs, same texts, same request fields, and the button re-enabled at exactly the same moments.

The class does one job. It shows a page, asks for confirmation, sends an unregister request and then clears local account data. Around that job the code repeats itself in ways that hide the one rule that matters, which is when the confirm button can be clicked. Today `findViewById(R.id.confirm).setClickable(...)` appears four times. It appears once with `false` when the dialog opens, and once with `true` in each of the two dialog buttons. The fourth time is `true` in the `MSG_FAIL` branch of `mHandler`. Each spot does a fresh lookup by id, and the reason for each toggle is spread across two separate comments.

I want a single private helper that sets the clickable state of the confirm button, with the rule written down once. `initListener` already attaches the listener through `getBinding().confirm`, and `onViewClicked` only acts when the view id is `R.id.confirm`. So the binding field and the id lookup refer to the same view, and the helper can go through the binding instead of searching the hierarchy each time. The helper does not change any call site. Opening the dialog still disables the button. Cancel still re-enables it. Proceeding still calls `requestUnregister()` first and re-enables the button straight after, before any result arrives. The failure branch still re-enables it before it shows the error dialog. The existing comment in `onViewClicked` stays accurate and stays put.

The handler is the second spot. It is built from an anonymous `Handler.Callback` with an `@Override` method wrapped around a `switch`. `Handler.Callback` has a single abstract method, and the file already uses Java lambdas for the dialog callbacks. A lambda passed to the `Handler` constructor therefore says the same thing with one fewer level of nesting. The callback keeps `return false`, so the comment above `mHandler` about the Handler's own `handleMessage` running afterwards stays true. The error dialog's button callback only returns `null`, so I can shorten it to `v -> null`. For a Kotlin function type that is the same as the block form that returns `null`.

I also weighed moving the two branches out of the handler into separate success and failure methods. Each branch is only a few lines, though, and pulling them out would scatter the flow instead of simplifying it. The lambda with the helper is enough.

In `requestUnregister` I fetch `UserBizInfo.instance()` four times in a row to read `authType`, `authName`, `authPassword` and `authUnionid`. A local variable makes it plain that all four fields come from the same object, and it shortens every line. The keys `authtype`, `authname`, `authpassword` and `authunionid` stay exactly as they are, because the server relies on them. The action code `"10005"`, the path and the two boolean flags also stay untouched.

The failure callback in the same method builds its message in three steps: `obtainMessage(MSG_FAIL)`, then an assignment to `message.obj`, then `sendToTarget()`. The `obtainMessage(int, Object)` overload on `Handler` does the first two steps together. Take a failure text such as "expired". Today the message that reaches the main thread has `what` equal to 2 and `obj` equal to "expired". After the change, `mHandler.obtainMessage(MSG_FAIL, "expired").sendToTarget()` delivers a message with those same two values. The handler still does not read `obj`; it shows its fixed text. The javadoc on `requestUnregister` says the error text travels in `obj`, and that stays true. Once the local `Message` variable and the anonymous callback are gone, `Message` is no longer used by name, so its import can go.

In `onLogout` I call `CommonSetting.instance()` twice, for `setVipEndTime("")` and `setVipStatus("-1")`. I give it a local variable, just as I do for `UserBizInfo`. Order matters in this method. The javadoc promises that the refresh event is posted only after everything has been reset, so the sequence stays exactly as it is. First the WeChat authorization is removed, then the three cache directories are cleared, then `SPUtils.clear()` and `UserBizInfo.instance().reset()` run. After that come the two VIP setters, then the `RxBus` post, and `finish()` runs last. I do not merge `reset()` into the local variable, because `reset()` is a separate step that happens before the settings are written.

The overrides of `onPause`, `onResume` and `onDestroy` only call `super`. Without them the inherited `BaseVBActivity` versions run anyway, so the lifecycle stays exactly the same. One difference is that `onPause` and `onResume` are declared `public` here. If the base class also leaves them `protected`, the methods are now less visible from outside. The rest of the program probably only starts this screen through `startThis` and checks its type, so nothing should call those methods directly. I will still search for direct calls before I drop them.

I am deliberately leaving the back-press logic alone. The title-bar handler calls `finish()` when `webView.handleBackPress()` returns false, while `onBackPressed` falls through to `super.onBackPressed()`. The two are similar but not identical. The base activity may well do more in `onBackPressed` than simply finish, so merging them could change what happens when the title-bar arrow is tapped. `startThis` also stays as it is, because `SetActivity` calls it by that name with an `Activity`.

Now an example of the button rule. A user taps confirm and then taps "取消". Today the button is made unclickable through an id lookup and then made clickable again the same way. With the helper, the binding's confirm view goes to unclickable and then back to clickable, so the end state is clickable. Another user taps confirm and then "注销", and the request fails. In both versions the button is clickable right after the request is sent. It is set clickable again when `MSG_FAIL` arrives, and the tip dialog shows the same text with "我知道了". On success the button state does not matter, because `onLogout` finishes the activity.

One edge case is worth thinking through: a failure that arrives after the activity has started finishing. The handler is tied to the main looper, not to the activity, so `MSG_FAIL` could in principle run after `finish()`. Both the old id lookup and the binding access would then touch a view that is gone, and the refactor neither improves nor worsens that. I am not changing it here, because this is a cleanup, not a lifecycle fix.

Every user-visible string stays byte for byte identical. That covers the title, the URL, the dialog title and message, both dialog button labels, the success toast and the error dialog text. The call to `WebStorage.getInstance().deleteAllData()` before `loadUrl` also keeps its place.

For tests, the existing type check on the activity keeps passing, because the class, its superclass and `startThis` do not change. A Robolectric-style test should pin down the button rule. After a confirm click the button must be unclickable. After either dialog action it must be clickable again. After a `MSG_FAIL` message goes through `mHandler` it must still be clickable, and a tip dialog must be showing. A second test could feed a failing `HttpCallBackListener` and check that the queued message has `what` 2 and carries the given text in `obj`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebStorage;
 
@@ -48,25 +47,20 @@
      * callbacks post here instead of touching views themselves. Returning false lets the Handler's
      * own handleMessage run after this callback.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch(msg.what){
-                case MSG_SUCCESS:
-                    showMsg("注销成功！");
-                    onLogout();
-                    break;
-                case MSG_FAIL:
-                    // Re-enabled so the user can try again after a failure.
-                    findViewById(R.id.confirm).setClickable(true);
-                    DialogUtil.INSTANCE.showTipMsg(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！", "我知道了", v ->{
-                        return null;
-                    });
-                    break;
-            }
+    private Handler mHandler = new Handler(msg -> {
+        switch(msg.what){
+            case MSG_SUCCESS:
+                showMsg("注销成功！");
+                onLogout();
+                break;
+            case MSG_FAIL:
+                // Re-enabled so the user can try again after a failure.
+                setConfirmClickable(true);
+                DialogUtil.INSTANCE.showTipMsg(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！", "我知道了", v -> null);
+                break;
+        }
 
-            return false;
-        }
+        return false;
     });
 
     /**
@@ -110,26 +104,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onBackPressed() {
         if (webView.handleBackPress())
             return;
 
         super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -141,11 +120,12 @@
      * mHandler as MSG_SUCCESS, or as MSG_FAIL with the error text in obj.
      */
     private void requestUnregister(){
+        UserBizInfo userBizInfo = UserBizInfo.instance();
         HashMap<String, String> params = new HashMap<>();
-        params.put("authtype", UserBizInfo.instance().authType);
-        params.put("authname", UserBizInfo.instance().authName);
-        params.put("authpassword", UserBizInfo.instance().authPassword);
-        params.put("authunionid", UserBizInfo.instance().authUnionid);
+        params.put("authtype", userBizInfo.authType);
+        params.put("authname", userBizInfo.authName);
+        params.put("authpassword", userBizInfo.authPassword);
+        params.put("authunionid", userBizInfo.authUnionid);
 
         requestHttp(BizPath.BASE.getPath(), "10005", params, false, false, new HttpCallBackListener() {
             @Override
@@ -155,9 +135,7 @@
 
             @Override
             public void onFailed(String api, String msg) {
-                Message message = mHandler.obtainMessage(MSG_FAIL);
-                message.obj = msg;
-                message.sendToTarget();
+                mHandler.obtainMessage(MSG_FAIL, msg).sendToTarget();
             }
         });
     }
@@ -177,8 +155,9 @@
         SPUtils.clear();
         UserBizInfo.instance().reset();
 
-        CommonSetting.instance().setVipEndTime("");
-        CommonSetting.instance().setVipStatus("-1");
+        CommonSetting commonSetting = CommonSetting.instance();
+        commonSetting.setVipEndTime("");
+        commonSetting.setVipStatus("-1");
 
         RxBus.get().post("refresh", new RefreshEvent("userinfo"));
 
@@ -190,18 +169,26 @@
             // Disabled while the dialog is open to block repeat clicks; either dialog button turns
             // it back on, and proceeding re-enables it as soon as the request is sent, not when
             // its result arrives.
-            findViewById(R.id.confirm).setClickable(false);
+            setConfirmClickable(false);
             DialogUtil.INSTANCE.showTipDialog(this, "提示", "是否要注销您的账号",
                     "取消",  "注销", v ->{
-                        findViewById(R.id.confirm).setClickable(true);
+                        setConfirmClickable(true);
                         return null;
                     }, v -> {
                         requestUnregister();
-                        findViewById(R.id.confirm).setClickable(true);
+                        setConfirmClickable(true);
                         return null;
                     });
 
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The single place that switches the confirm button: it is turned off while the dialog is
+     * open and back on from either dialog button and from the failure message.
+     */
+    private void setConfirmClickable(boolean clickable) {
+        getBinding().confirm.setClickable(clickable);
+    }
 }
